The exhibitor shipment view object has three status fields whose allowed codes are fixed in their Swagger descriptions. The declaration status may be 1, 2 or 3, the prepayment status 1 or 2, and the confirmed-money status 1, 2 or 3. Today any Integer is accepted, so a 0, a negative number or a 4 passes through silently and is later shown or compared as if it meant something. Setting or building one of these statuses with a code outside its documented set should fail at once with a clear message. Null should stay allowed for a status that is not known yet.

The class is a Lombok data object. @Data generates a plain setter for every field, and @Builder generates a builder whose methods copy values straight into the all-arguments constructor. Nothing sits between a caller and the three status fields, declarationStatus, waitConfirmMoneyStatus and confirmMoneyStatus. Their only description of the allowed values is the text in @ApiModelProperty: 1 to 3 for the declaration status, 1 or 2 for the prepayment status, 1 to 3 for the confirmed-money status. That text documents a contract the type does not enforce.

The weakness is concrete. With the present lines, setDeclarationStatus(0) stores 0 and builder().confirmMoneyStatus(7).build() stores 7. Neither complains. Whatever later switches on these codes, such as a page, an export or a comparison against 1, probably treats the value as "none of the known states" and quietly picks a fallback branch. The bad value then shows up far from where it entered. These fields are money and declaration states for a shipment, so a silent mismatch is worse than a loud one.

The fix belongs where values come in. Lombok skips generating a setter when the class already declares one with the same name and parameter. So I write setDeclarationStatus, setWaitConfirmMoneyStatus and setConfirmMoneyStatus by hand and let Lombok keep generating everything else. Each setter hands its value to one private static helper, checkStatus. The helper takes the field name, the value and the highest allowed code. It returns the value unchanged when it is null or lies between 1 and max inclusive. Otherwise it throws IllegalArgumentException. All three sets start at 1, so a single upper bound per field describes them. I keep those bounds as private static final constants: DECLARATION_STATUS_MAX = 3, WAIT_CONFIRM_MONEY_STATUS_MAX = 2 and CONFIRM_MONEY_STATUS_MAX = 3. Lombok ignores static fields for the constructors and the builder, so adding them changes no constructor signature.

The builder needs the same guard, or the check would only cover half the ways of filling the object. Lombok lets me declare the builder class myself under its default name, ExhibitorInfoVOBuilder. It then fills in whatever fields and methods I do not write. I declare only declarationStatus, waitConfirmMoneyStatus and confirmMoneyStatus in it. Each assigns the builder field Lombok generates through checkStatus and returns this. The nested class is static and inside the outer class, so it can call the private static helper and read the constants.

I considered other placements. A getter that hides an unknown code by returning null would keep the object constructible, but it would make bad data vanish rather than surface, and serialisation would quietly drop it. A separate validate method that callers must remember to call fixes nothing for the callers that exist today. Converting the three fields to enums would be cleaner in isolation. But it would change the getter types, the JSON these objects produce and every caller that compares the codes as integers. That breaks the existing contract, so I keep Integer.

The all-arguments constructor stays Lombok-generated and unchecked. Replacing it by hand would mean restating thirty-one positional parameters in field order, a large and fragile copy for a path that is rarely called directly. Callers elsewhere build these objects with new ExhibitorInfoVO() and then set fields, which now goes through the checked setters. The builder is also checked, even though it ends in that constructor, because its methods run first. I state this limit in the class comment so nobody assumes the constructor validates.

Null must keep working. The fields are wrappers, and a freshly made object has all three statuses null. Service methods such as findShipmentOrderAmountGroupByUniqueId probably fill only the amount columns and leave the statuses unset. Rejecting null would break those paths and contradict the meaning of "not known yet", so the helper checks only non-null values.

Here are two examples. Today setWaitConfirmMoneyStatus(2) stores 2, and so it will after the change. Today setWaitConfirmMoneyStatus(3) stores 3. Afterwards it throws IllegalArgumentException with the message "waitConfirmMoneyStatus must be between 1 and 2 but was 3", and the field keeps its previous value because the assignment never happens. Likewise builder().declarationStatus(0) throws "declarationStatus must be between 1 and 3 but was 0" at the builder call rather than at some later read.

Callers will notice a new exception, but only for inputs outside the documented sets, which were never valid. If request bodies are bound to this type through setters, a malformed status in JSON probably now fails binding instead of being accepted. If an export or copy routine fills these fields from database rows through setters, a stray code in a row would now stop that routine. That is the intended trade, but it is worth checking that no table stores 0 as an "unset" status. No getter, field name, default or Swagger text changes, and the shipment default of false and the null hasShipmentOrder are untouched.

Comments need mending. The class Javadoc says Lombok generates the setters and the builder, which stops being entirely true. I extend it to say the status setters and builder methods are hand-written and rejecting, that null remains allowed, and that the all-arguments constructor does not check. Each of the three fields also gets a short Javadoc naming its allowed codes and pointing at the checking setter, so the rule is visible next to the field and not only in the Swagger text.

A test should pin both ends of each range and one value past each end. For declarationStatus, 1 and 3 are accepted while 0 and 4 throw. For waitConfirmMoneyStatus, 1 and 2 are accepted while 0 and 3 throw. For confirmMoneyStatus, the same as the declaration status. Null should be accepted by all three setters and all three builder methods. The same bad values should be checked through both the setter and the builder to prove the two paths agree. A further case should confirm that a rejected set leaves the earlier value in place.

Finally, equals, hashCode and toString stay generated. They read the same fields as before, so objects that held valid codes compare and print exactly as they do now.

@@ -17,6 +17,9 @@
 /**
  * Lombok generates the getters, setters, equals, hashCode, toString, builder and both
  * constructors, so adding a field also adds it to the all-arguments constructor and the builder.
+ * The setters and builder methods of the three status codes are written by hand so that a code
+ * outside its documented set is rejected with an IllegalArgumentException; null stays allowed
+ * for a status that is not known yet. The all-arguments constructor does not check them.
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -24,6 +27,13 @@
 @Data
 @Builder
 public class ExhibitorInfoVO extends BaseVO {
+
+    /**
+     * Highest code of each status field; every status code starts at 1.
+     */
+    private static final int DECLARATION_STATUS_MAX = 3;
+    private static final int WAIT_CONFIRM_MONEY_STATUS_MAX = 2;
+    private static final int CONFIRM_MONEY_STATUS_MAX = 3;
 
 
     /**
@@ -108,9 +118,15 @@
     private String declarationUrl;
     @ApiModelProperty(value = "回签申报单url")
     private String declarationSignUrl;
+    /**
+     * Only 1, 2 or 3, or null while unknown; see setDeclarationStatus.
+     */
     @ApiModelProperty(value = "申报状态（1：未申报,2：一申报，3：已回传申报单）")
     private Integer declarationStatus;
 
+    /**
+     * Only 1 or 2, or null while unknown; see setWaitConfirmMoneyStatus.
+     */
     @ApiModelProperty(value = "待领款金额状态（1：未预付款,2:已预付款）")
     private Integer waitConfirmMoneyStatus;
 
@@ -118,6 +134,9 @@
     private Integer waitConfirmTotalMoney;
     @ApiModelProperty(value = "待领款金额")
     private Integer waitConfirmMoney;
+    /**
+     * Only 1, 2 or 3, or null while unknown; see setConfirmMoneyStatus.
+     */
     @ApiModelProperty(value = "已确认金额状态(1：已结清,2：需补缴，3：需退回)")
     private Integer confirmMoneyStatus;
 
@@ -127,5 +146,60 @@
      */
     private Boolean hasShipmentOrder;
 
+    /**
+     * Rejects any code other than 1, 2, 3 or null.
+     */
+    public void setDeclarationStatus(Integer declarationStatus) {
+        this.declarationStatus = checkStatus("declarationStatus", declarationStatus, DECLARATION_STATUS_MAX);
+    }
+
+    /**
+     * Rejects any code other than 1, 2 or null.
+     */
+    public void setWaitConfirmMoneyStatus(Integer waitConfirmMoneyStatus) {
+        this.waitConfirmMoneyStatus = checkStatus("waitConfirmMoneyStatus", waitConfirmMoneyStatus,
+                WAIT_CONFIRM_MONEY_STATUS_MAX);
+    }
+
+    /**
+     * Rejects any code other than 1, 2, 3 or null.
+     */
+    public void setConfirmMoneyStatus(Integer confirmMoneyStatus) {
+        this.confirmMoneyStatus = checkStatus("confirmMoneyStatus", confirmMoneyStatus, CONFIRM_MONEY_STATUS_MAX);
+    }
+
+    /**
+     * Returns the code unchanged when it is null or lies between 1 and max inclusive.
+     */
+    private static Integer checkStatus(String name, Integer value, int max) {
+        if (value != null && (value < 1 || value > max)) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Lombok fills in the remaining builder fields and methods; only the status codes are
+     * checked here, the same way as in the setters.
+     */
+    public static class ExhibitorInfoVOBuilder {
+
+        public ExhibitorInfoVOBuilder declarationStatus(Integer declarationStatus) {
+            this.declarationStatus = checkStatus("declarationStatus", declarationStatus, DECLARATION_STATUS_MAX);
+            return this;
+        }
+
+        public ExhibitorInfoVOBuilder waitConfirmMoneyStatus(Integer waitConfirmMoneyStatus) {
+            this.waitConfirmMoneyStatus = checkStatus("waitConfirmMoneyStatus", waitConfirmMoneyStatus,
+                    WAIT_CONFIRM_MONEY_STATUS_MAX);
+            return this;
+        }
+
+        public ExhibitorInfoVOBuilder confirmMoneyStatus(Integer confirmMoneyStatus) {
+            this.confirmMoneyStatus = checkStatus("confirmMoneyStatus", confirmMoneyStatus, CONFIRM_MONEY_STATUS_MAX);
+            return this;
+        }
+    }
+
 
 }
